Order details carry the pick-up and drop-off coordinates as text, and whatever arrives is stored without remark. If one is blank, is not a number or lies outside the range for a latitude or longitude, the first sign is a wrong or missing position somewhere later, with nothing to connect it to the data. We want the application log to say which coordinate came in unusable, what kind of problem it has and, where known, which order it belongs to. Passenger locations must not appear in the log, and the stored values must stay exactly as received.

The class is filled by fastjson, one setter per JSON key, and OrdersModel parses the detail response straight into it with JSON.parseObject. The four coordinate setters, setDepLongitude, setDestLatitude, setDepLatitude and setDestLongitude, each take a String and assign it. Nothing looks at the text on the way in, so a blank, a stray word and a good position all go through the same silent assignment.

That silence is the weakness. Whoever reads a coordinate has to turn it into a number at some point, and when that fails the failure shows up far from the response that caused it. By then it is hard to tell whether the data was bad or the reading code was. The setter is the last moment at which the incoming key and its raw text are both certainly at hand, so that is where I want the diagnosis to happen.

Take a depLatitude of "116.397", the sort of value that results when latitude and longitude are swapped. Today setDepLatitude stores it and says nothing, and getDepLatitude hands it back. With the new lines it is stored and handed back just the same, but the log also gets a warning that depLatitude is outside -90 to 90 degrees, followed by the order. The same text given to setDepLongitude stays quiet, because 116.397 is within 180.

Take a destLongitude of "39,90", with a comma where the point should be. Today it is stored silently. Under the new lines it is still stored, Double.parseDouble throws NumberFormatException inside the check, and the check catches it and writes a warning giving length 5 and shape 99,99. That shape is enough to recognise a decimal comma without showing the digits.

I considered rejecting or cleaning bad text in the setter, or changing the type to a number. Either would alter what existing readers get, and a numeric type would probably make the whole parse fail on one bad field. The need is to see the problem, not to decide what to do about it, so the setters keep their signatures, the assignment stays as it is and comes first, and the check only reads the text.

Another route is a method that inspects the whole object once parsing has finished. It would have every field available, including the order id, but it would do nothing until some caller invoked it, and the parse call in OrdersModel makes no such call. Hooking into the setters means that every parse is covered with no change elsewhere. Logging from the getters would also work without a new call, but it would repeat the message each time a value is read.

The price of using setters is ordering. The order id arrives through its own setter, and depending on the order of the keys it may not have been set when a coordinate is checked. I do not want to print a bare null there, since that reads like a missing id, so the message says that the id is not set yet. When the id is present, it is printed. I see no need to hold messages back until the id arrives, because that would bring in state and could lose the message altogether if the id never came.

The second limit is a key the response leaves out. No setter is called for it, so nothing is logged, and the field simply remains null. An explicit null or a blank string that reaches the setter is reported. I accept this gap, because closing it needs a point at which parsing is known to be complete, and a bean filled setter by setter has none.

Privacy shapes the messages. A pick-up point can be somebody's home, so no coordinate belongs in a log. For a value out of range I print only the key, the limit and the order, because a swapped but otherwise correct position is still a position. For text that does not parse I print its length and a masked shape: digits become 9, letters become a, spaces and a few punctuation marks that occur in numbers are kept, and everything else becomes a question mark. The last rule also stops line breaks in the data from splitting a log entry.

The shape is capped at 24 characters. A normal coordinate is shorter than that, and if something long such as an address lands in the field, its masked start together with the full length says enough. The text "null" comes out as aaaa with length 4, which is easy to recognise once you have seen it.

I split the levels by meaning. A null or blank coordinate may be ordinary for some orders, so it goes out at info. Text that is present but unusable is a fault in the data whatever the order is, so it goes out as a warning. The logger is java.util.logging, which is in the standard library and so asks for no new dependency. Which levels actually reach the device log depends on the platform's configuration and still has to be checked.

The range test needs care with NaN. Double.parseDouble accepts the text "NaN", and every ordered comparison with it is false, so asking whether the absolute value is greater than the limit would let it pass. I therefore ask whether it is not less than or equal to the limit, which catches NaN and the infinities alike. Exactly 90 and exactly 180 remain acceptable. A value of "0" is also in range and passes quietly; it may be a placeholder, but this check has no ground to call it wrong.

The opening comment has to move with this. It says that apart from three getters the class has no logic and no shared state, and both claims stop being true once the setters check their input and a static logger exists. I reword it to name the coordinate check and the logger, and keep the statement that no call order is required, since that still holds: the order of the setters affects only how a message names the order. The new helpers are private and have no getter-like names, so fastjson should not take them for properties.

A test should attach a handler to the class's logger and call the setters directly. It should pin down that "39.90" as a latitude logs nothing, that "116.397" as a latitude warns while the same text as a longitude does not, that 90 and 180 are quiet at their own limits, and that "NaN", "39,90", a blank and null each produce one record at the right level. In every case the getter must return exactly the given text, and no message may contain the digits that were passed in.

@@ -2,18 +2,35 @@
  * Holds one order's details as returned by the order-detail request. OrdersModel.queryOrdersDetail
  * parses the response text with fastjson into this class, which fills each field through the
  * setter matching its JSON key. A nested similar-itinerary object is parsed into
- * SimilarItineraryBean. Apart from three getters that turn a null string into an empty one, the
- * class has no logic, no shared state and no required call order.
+ * SimilarItineraryBean. Three getters turn a null string into an empty one, and the four
+ * coordinate setters log a value that cannot be used as a position while still storing it as
+ * given. Beyond that the class has no logic; its only shared state is the logger, and no call
+ * order is required.
  */
 package com.melvolin.driver.menu.order.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @FileName: com.melvolin.driver.menu.order.bean.OrdersDetailsBeanData.java
  * @Description: 订单详情
  */
 public class OrdersDetailsBeanData {
+
+    private static final Logger LOGGER = Logger.getLogger(OrdersDetailsBeanData.class.getName());
+
+    /**
+     * Largest absolute value in degrees that a latitude or a longitude can have. A longitude sent
+     * under a latitude key often exceeds the smaller limit, which makes a swap show up in the log.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Number of leading characters of an unreadable coordinate whose masked shape is logged.
+     */
+    private static final int MAX_SHAPE_LENGTH = 24;
 
     /**
      * Nothing here assigns a starting value, so each int field reads 0 and each String or object
@@ -79,6 +96,7 @@
 
     public void setDepLongitude(String depLongitude) {
         this.depLongitude = depLongitude;
+        logUnusableCoordinate("depLongitude", depLongitude, MAX_LONGITUDE);
     }
 
     public String getDestLatitude() {
@@ -87,6 +105,7 @@
 
     public void setDestLatitude(String destLatitude) {
         this.destLatitude = destLatitude;
+        logUnusableCoordinate("destLatitude", destLatitude, MAX_LATITUDE);
     }
 
     public String getDepLatitude() {
@@ -95,6 +114,7 @@
 
     public void setDepLatitude(String depLatitude) {
         this.depLatitude = depLatitude;
+        logUnusableCoordinate("depLatitude", depLatitude, MAX_LATITUDE);
     }
 
     public String getDestLongitude() {
@@ -103,6 +123,61 @@
 
     public void setDestLongitude(String destLongitude) {
         this.destLongitude = destLongitude;
+        logUnusableCoordinate("destLongitude", destLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Logs why a coordinate cannot be used as a position; a usable one logs nothing. The value
+     * itself is never written, because it can give away where a passenger lives. A key that the
+     * JSON omits is not reported, since its setter is never called.
+     */
+    private void logUnusableCoordinate(String key, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.info(key + " is " + (value == null ? "null" : "blank") + " for " + orderLabel());
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(key + " is not a number for " + orderLabel()
+                    + ": length " + value.length() + ", shape " + shapeOf(value));
+            return;
+        }
+        // Negated so that NaN, for which every comparison is false, is reported too.
+        if (!(Math.abs(degrees) <= limit)) {
+            LOGGER.warning(key + " is outside -" + limit + " to " + limit + " degrees for "
+                    + orderLabel());
+        }
+    }
+
+    /**
+     * The setters run one by one, so a coordinate can be checked before the order id is known.
+     */
+    private String orderLabel() {
+        return orderId == null ? "an order whose id is not set yet" : "order " + orderId;
+    }
+
+    /**
+     * Masks digits as 9 and letters as a, keeps the marks common in numbers and turns anything
+     * else into a question mark, so "39,90" becomes "99,99".
+     */
+    private static String shapeOf(String value) {
+        int end = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else if (".,+- ".indexOf(c) >= 0) {
+                shape.append(c);
+            } else {
+                shape.append('?');
+            }
+        }
+        return shape.toString();
     }
 
     public int getCarpooling() {
